Asking a climate for its temperature in a calendar with more than twelve months fails with an index error for the first month or months of the year. Every month of such a calendar should yield a temperature, because worlds with longer calendars cannot be handled otherwise.

When the calendar does not have twelve months, temperatureFor scales the month onto the stored entries with integer division and subtracts one to get a zero-based index. That works as long as the scaled month is at least as large as the calendar's month count. In a calendar with more than twelve months the first month breaks this: for month 1 of 13, 12*1/13 is 0, startMonth becomes -1, and reading monthlyTemps at that index throws an ArrayIndexOutOfBoundsException. With 25 months, month 2 fails as well, since 24/25 is also 0.

The position itself is meaningful. The last month of any calendar scales to exactly index 11, so a month that lands before the first stored entry lies between the last entry of the previous year and the first entry of this one. The right starting index is therefore 11. The remainder needs no change: for month 1 of 13 it is 12, which puts nearly all the weight on the following entry. The existing remark about the modulo wrapping index 11 back to the first month already describes the step that is needed next. Clamping the index to 0 would also stop the exception, but it would pair the first entry with the second and shift the start of the year forward.

I prefer an explicit condition to a general wrap with floorMod. A wrap would also turn a month beyond the end of the calendar, such as month 11 of 10 with index 12, into a plausible temperature instead of a failure. One side effect remains: a month of 0, which is not valid in a 1-based calendar, now also starts from index 11 when the calendar does not have twelve months. Since the division, the new condition and the remainder all rest on the same product, I give it one name.

Shorter calendars keep their indices: month 1 of 10 still gives index 0 with remainder 2, and month 10 of 10 gives index 11 with remainder 0. A test should run every month of a 13-month and a 25-month calendar without an exception, and check that month 1 of 13 blends the last and first stored values. It should also pin a few 10-month results, so that the shorter case stays put.

@@ -91,6 +91,10 @@
         return table.valueAt(latitude);
     }
 
+    /**
+     * Works for calendars shorter and longer than the 12 stored months. The year is treated as a
+     * cycle, so the first months of a longer calendar blend the last stored month into the first.
+     */
     public int temperatureFor(final CalendarDate date) {
         // When the calendar also has 12 months, the stored value is used directly, with the
         // 1-based month shifted to a 0-based index.
@@ -98,15 +102,22 @@
             return monthlyTemps[date.month - 1];
         }
 
-        // Scales the month onto the 12-entry table by integer division; with a 10-month calendar,
-        // month 1 gives 12*1/10-1 = 0.
-        final var startMonth = (monthlyTemps.length * date.month / date.monthNames.length - 1);
+        // Scales the month onto the 12-entry table; dividing by the month count gives the 1-based
+        // stored month.
+        final var scaledMonth = monthlyTemps.length * date.month;
+
+        // With a 10-month calendar, month 1 gives 12/10-1 = 0. With more than 12 months, the first
+        // ones lie before the first stored entry, as month 1 of 13 does with 12/13 = 0, and start
+        // from the last entry instead.
+        final var startMonth = scaledMonth < date.monthNames.length
+            ? monthlyTemps.length - 1
+            : scaledMonth / date.monthNames.length - 1;
 
         final var startTemp = monthlyTemps[startMonth];
 
         // The remainder is the weight of the following stored month; for month 1 of 10 it is 12%10
         // = 2, and zero means the month falls exactly on a stored entry.
-        final var multiplier = (monthlyTemps.length * date.month) % date.monthNames.length;
+        final var multiplier = scaledMonth % date.monthNames.length;
 
         if (multiplier != 0) {
             // The modulo wraps index 11 back to the first month.
